The class sign-up confirmation screen repeats itself in several places. Cancel, a successful registration and a failed one each spell out their own way back to the class details. The waitlist condition is written twice, so the on-screen notice and the later snackbar could drift apart. Date parsing and the styling of the participant row text are duplicated too. Each of these rules should live in one place, so that a later change cannot reach one path and miss another. What members see, the registration request, and the order in which state is cleared must all stay as they are.

The trouble here is repetition rather than a wrong result. Three outcomes leave this screen for ClassInfoFragment: the Cancel menu item, a successful direct registration and a failed one. Each sets the chosen participants to null and then calls popFrag with the same tab and the same fragment name. If the destination or the cleanup ever changes, three spots have to be found and kept in step, and nothing in the code ties them together.

The two registration outcomes share even more. Both SUCCESS and ERROR begin by hiding the toolbar progress, removing the observers of the registration data and setting that data to null. The reset matters: the view model comes from the activity, so a finished result left behind would probably be delivered again to the next observer. That is the kind of step I do not want written out twice, because forgetting it in one branch would be easy to miss in review.

The waitlist decision is the duplicate with the most visible consequence. The class info observer uses it to show or hide addedWaitlistFor, and registerForClass uses it to choose between the join-waitlist snackbar flag and the class-registration one. Both expressions combine isClassFull with isWaitListEnabled. Today they agree, but only because two copies happen to match and a comment beside the first one says so. A single method, isWaitlistSignUp, turns that comment into something the code enforces.

I keep isClassFull as a separate method and build the new one on top of it. Folding the preference into isClassFull would make its name untrue, since a full class with the waitlist switched off is still full. The decision in registerForClass also stays where it is, taken before the request and held in the toWaitlist local. Evaluating it inside the SUCCESS branch would read class info that may have changed while the request was running, and could raise the other flag.

For the way back, the one real difference is that success also clears getGroupsExResult, and does so between clearing the participants and popping the fragment. The simplest extraction would clear that result in the SUCCESS branch before calling a shared method, but this swaps the order of two LiveData updates. Observers elsewhere may not care, yet I would have to check that, and a refactor should not need the answer. So returnToClassInfo takes a registered flag and performs the extra reset at the same point as now.

A boolean parameter is not my favourite shape, and two differently named methods would be an alternative. They would bring back the very pair of statements I am trying to state once, though. With three call sites in this class, true after a successful registration and false for Cancel and for a failure, the flag is easy to follow, and its meaning is documented on the method.

The common opening of the two registration branches becomes endRegistrationRequest. I leave it apart from returnToClassInfo because Cancel has no request to finish, and because the snackbar flag and the Toast sit between the two steps. On failure the order therefore remains progress, observers, data reset, Toast, participants, pop. The Toast reads errorMessage from the resource handed to the observer, so setting the live data to null beforehand does not affect the text, just as it does not today.

The date lines have a quieter form of the same issue. getDateLine and getTimeLine both build an English SimpleDateFormat from a string resource, parse, and catch ParseException together with NullPointerException. The null pointer catch is how a missing value is handled, which hides an ordinary case inside an exception handler. A small parseDate can test for null openly, catch only ParseException and give null for both, leaving each caller to decide its own fallback.

Those fallbacks differ and have to stay different. Take a class date of "tbd", which a date pattern will presumably not accept. Now parse throws and the catch returns classInfo.getDate(), so the summary shows "tbd". Afterwards parseDate gives null, the conditional picks classInfo.getDate(), and the summary again shows "tbd". With a null date, both forms return null. I do not want the shared method to return text, because the raw fallback belongs to the date line alone.

For the time line, suppose getTimeBegin is null and getTimeUntil is valid. Under the present lines parse throws a NullPointerException, the catch swallows it and the method returns null. Under the new ones begin is null, until is still parsed, and the check returns null. Parsing the second value is harmless extra work. Each call creates its own formatter instead of sharing one for both ends, which costs a little for two short strings and keeps the method free of shared state.

In the participant rows, the name and the price are both a TextView with white colour and 16sp size, configured line by line. They differ in their text and in the bold typeface on the name. I move the common part to createRowText and leave setTypeface at the name, since a bold flag would serve only one caller. A sum of 1210.5 on a package rate still reads " - $1210.50 (package)", because the formatting and the suffix are untouched. The parameter is a CharSequence, which is what setText takes.

I considered going further and moving the rows into a layout resource, which would take the styling out of Java altogether. That needs another file and risks small differences in layout parameters, so it is a separate decision. I also leave the two static formatters and the price sums alone. They are not duplicated, and touching them would blur a change whose whole claim is that behaviour holds.

Nothing outside the class has to follow. EventParticipantsFragment and ClassInfoFragment both create this fragment with its no-argument constructor and push it, and that keeps working because every new method is private and no existing signature changes. No import changes either: ParseException, Typeface and TypedValue are all still used. The comment in the observer that explains the waitlist test moves to the method that now holds the test.

Tests should pin down what must not move. With spots of "0" and the waitlist enabled, the notice is visible and success raises only the waitlist flag; with the waitlist disabled, the notice is gone and success raises only the registration flag. Cancel and failure should clear the participants and leave getGroupsExResult alone, while success clears both, participants first, before the pop. A missing or unreadable time at either end should give no time line, and an unreadable date should come back as its raw text.

@@ -105,8 +105,7 @@
         // registration.
         if (item.getItemId() == R.id.menuCancel) {
             AnalyticsUtil.logSimpleEvent(getActivity(), R.string.analytics_event_cancel_click_on_confirm_class_sign_up);
-            mClassesViewModel.getChosenParticipants().setValue(null);
-            mActivity.popFrag(mActivity.mCurrentTab, ClassInfoFragment.class.getName());
+            returnToClassInfo(false);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -135,9 +134,7 @@
                 }
                 mBinding.setFirstLine(getDateLine(classInfo));
                 mBinding.setSecondLine(getTimeLine(classInfo));
-                // The waitlist line shows only when the class is full and the waitlist is enabled,
-                // the same test registerForClass uses to pick its snackbar flag.
-                boolean toWaitlist = isClassFull(classInfo) && AppAdapter.prefs().isWaitListEnabled();
+                boolean toWaitlist = isWaitlistSignUp(classInfo);
                 mBinding.addedWaitlistFor.setVisibility(toWaitlist ? View.VISIBLE : View.GONE);
                 if (toWaitlist) {
                     mBinding.addedWaitlistFor.setText(getString(R.string.add_participants_to_waitlist));
@@ -181,6 +178,14 @@
     }
 
     /**
+     * A sign up goes to the waitlist only when the class is full and the waitlist is enabled. Both
+     * the waitlist line and the snackbar flag picked by registerForClass rest on this test.
+     */
+    private boolean isWaitlistSignUp(ClassInfo classInfo) {
+        return isClassFull(classInfo) && AppAdapter.prefs().isWaitListEnabled();
+    }
+
+    /**
      * Full only for a numeric spot count at or below 0: "0" and "-2" are full, while null,
      * "Unlimited" and any text that does not parse count as not full.
      */
@@ -201,12 +206,8 @@
      * if parsing fails or the date is null, the raw date text is shown as it is.
      */
     private String getDateLine(ClassInfo classInfo) {
-        try {
-            Date date = new SimpleDateFormat(getString(R.string.year_date_format), Locale.ENGLISH).parse(classInfo.getDate());
-            return date != null ? DATE_FORMAT.format(date) : classInfo.getDate();
-        } catch (ParseException | NullPointerException e) {
-            return classInfo.getDate();
-        }
+        Date date = parseDate(R.string.year_date_format, classInfo.getDate());
+        return date != null ? DATE_FORMAT.format(date) : classInfo.getDate();
     }
 
     /**
@@ -214,17 +215,28 @@
      * either end gives null, so no time line is shown.
      */
     private String getTimeLine(ClassInfo classInfo) {
-        SimpleDateFormat fullDateFormat = new SimpleDateFormat(getString(R.string.full_date_format), Locale.ENGLISH);
+        Date begin = parseDate(R.string.full_date_format, classInfo.getTimeBegin());
+        Date until = parseDate(R.string.full_date_format, classInfo.getTimeUntil());
+        if (begin == null || until == null) {
+            // shown without a time
+            return null;
+        }
+        return TIME_FORMAT.format(begin) + " - " + TIME_FORMAT.format(until);
+    }
+
+    /**
+     * Parses text with the pattern held in the given string resource; missing or unparsable text
+     * gives null, and the caller chooses what to show instead.
+     */
+    private Date parseDate(int patternId, String text) {
+        if (text == null) {
+            return null;
+        }
         try {
-            Date begin = fullDateFormat.parse(classInfo.getTimeBegin());
-            Date until = fullDateFormat.parse(classInfo.getTimeUntil());
-            if (begin != null && until != null) {
-                return TIME_FORMAT.format(begin) + " - " + TIME_FORMAT.format(until);
-            }
-        } catch (ParseException | NullPointerException e) {
-            // shown without a time
-        }
-        return null;
+            return new SimpleDateFormat(getString(patternId), Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -264,25 +276,29 @@
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
             rowLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 
-            TextView nameTV = new TextView(getContext());
-            nameTV.setText(registrant.getUserName());
-            nameTV.setTextColor(AppAdapter.resources().getColor(R.color.white));
-            nameTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            TextView nameTV = createRowText(registrant.getUserName());
             nameTV.setTypeface(null, Typeface.BOLD);
 
             String priceText = " - " + String.format(Locale.ENGLISH, "$%.2f", sums.get(entry.getKey()));
             if (registrant.isPackageRate()) {
                 priceText += " (package)";
             }
-            TextView priceTV = new TextView(getContext());
-            priceTV.setText(priceText);
-            priceTV.setTextColor(AppAdapter.resources().getColor(R.color.white));
-            priceTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
             rowLayout.addView(nameTV);
-            rowLayout.addView(priceTV);
+            rowLayout.addView(createRowText(priceText));
             mBinding.linearLayoutInScrollView.addView(rowLayout);
         }
+    }
+
+    /**
+     * The text style shared by the name and the price of a registrant row: white, 16sp.
+     */
+    private TextView createRowText(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(AppAdapter.resources().getColor(R.color.white));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return textView;
     }
 
     /**
@@ -368,15 +384,13 @@
         }
         // Decided before the request, from the class state at confirm time, so the success branch
         // knows which snackbar flag to raise.
-        boolean toWaitlist = isClassFull(mClassInfo) && AppAdapter.prefs().isWaitListEnabled();
+        boolean toWaitlist = isWaitlistSignUp(mClassInfo);
         mClassesViewModel.getClassRegistrationData().removeObservers(this);
         mClassesViewModel.getClassRegistrationData().observe(this, resource -> {
             if (resource != null) {
                 switch (resource.status) {
                     case SUCCESS:
-                        hideToolbarProgress();
-                        mClassesViewModel.getClassRegistrationData().removeObservers(this);
-                        mClassesViewModel.getClassRegistrationData().setValue(null);
+                        endRegistrationRequest();
                         if (toWaitlist) {
                             // Only a preference flag is stored; this screen shows no snackbar
                             // itself.
@@ -384,19 +398,14 @@
                         } else {
                             AppAdapter.prefs().setNeedToShowClassRegistrationSnackbar(true);
                         }
-                        mClassesViewModel.getChosenParticipants().setValue(null);
-                        mClassesViewModel.getGroupsExResult().setValue(null);
-                        mActivity.popFrag(mActivity.mCurrentTab, ClassInfoFragment.class.getName());
+                        returnToClassInfo(true);
                         break;
                     case ERROR:
-                        hideToolbarProgress();
-                        mClassesViewModel.getClassRegistrationData().removeObservers(this);
-                        mClassesViewModel.getClassRegistrationData().setValue(null);
+                        endRegistrationRequest();
                         // A failed registration shows the server's message, drops the choice and
                         // still returns to the class details.
                         Toast.makeText(getContext(), resource.errorMessage, Toast.LENGTH_SHORT).show();
-                        mClassesViewModel.getChosenParticipants().setValue(null);
-                        mActivity.popFrag(mActivity.mCurrentTab, ClassInfoFragment.class.getName());
+                        returnToClassInfo(false);
                         break;
                     case LOADING:
                         showToolbarProgress();
@@ -407,6 +416,29 @@
         // The remaining five arguments are passed as null on this path.
         mClassesViewModel.registerForClass(AppAdapter.prefs().getToken(), mClassInfo.getClassId(), mClassInfo.getDate(),
                 getRegistrantsIds(), null, null, null, null, null);
+    }
+
+    /**
+     * Common end of a registration request, successful or not: the progress is hidden and the
+     * result is dropped so that it is not delivered again.
+     */
+    private void endRegistrationRequest() {
+        hideToolbarProgress();
+        mClassesViewModel.getClassRegistrationData().removeObservers(this);
+        mClassesViewModel.getClassRegistrationData().setValue(null);
+    }
+
+    /**
+     * Clears the chosen participants and pops back to the class details. Pass true for registered
+     * only after a successful registration; getGroupsExResult is then cleared as well, before the
+     * pop.
+     */
+    private void returnToClassInfo(boolean registered) {
+        mClassesViewModel.getChosenParticipants().setValue(null);
+        if (registered) {
+            mClassesViewModel.getGroupsExResult().setValue(null);
+        }
+        mActivity.popFrag(mActivity.mCurrentTab, ClassInfoFragment.class.getName());
     }
 
     @Override
